Errors sent to the dishes screen leave no trace in logcat. When no view is attached, an error is only queued, and nothing shows that it is waiting for a view. Delivered errors are not recorded either. Both cases should be logged so failures are visible while debugging.

At present `showError` builds a `ShowErrorCommand`, passes it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it calls `showError` on every view in `this.views`. Neither path writes anything to the log. The error handed over by the presenter, which probably comes from a failed load, only becomes visible if a view is attached and renders it. If the screen is in the background, the error just sits in the command queue. If the view renders it in a way that hides the cause, such as a generic message, the stack trace is lost altogether.

I want one log line per call that shows which branch was taken and carries the throwable, so the stack trace reaches logcat. The file already depends on the Android framework through `DialogInterface`, so `android.util.Log` is the natural choice and adds no new library. I log at warning level because the view state does not decide how serious the error is; the presenter and view do. The log stays inside `showError` rather than in `ShowErrorCommand.apply`. `apply` also runs when the queue is replayed to a newly attached view, and logging there would report one error twice. The other relays (loader, list, dialog) carry no failure, so they stay quiet.

For the deferred branch, the message says that no view is attached and the error is queued. This matches the existing comment: `OneExecutionStateStrategy` hands the error to the next view that attaches. For the delivered branch, the message includes `this.views.size()`, so it is clear how many views received the error. A null `error` is still passed through unchanged. `Log.w` accepts a null throwable and simply prints no trace. The strategy, the tag `"showError"` and the order of `beforeApply`, the view calls and `afterApply` all stay as they are.

Take an `IOException` while the screen is detached. Today the method returns silently. Afterwards it logs "showError: no view attached, error queued for the next view" with the exception's trace. With one view attached, it logs "showError: delivering error to 1 view(s)" and then calls the view as before. A test should confirm that the view calls and the `afterApply` behaviour are the same as before.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,6 +17,8 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DishesViewState extends BaseScreenViewState<ItemsView7> implements ItemsView7 {
+
+    private static final String TAG = "DishesViewState";
 
     public class ShowErrorCommand extends ViewCommand<ItemsView7> {
 
@@ -143,12 +146,15 @@
     public void showError(Throwable error) {
         ShowErrorCommand command = new ShowErrorCommand(error);
         // With no view attached the error stays queued, and OneExecutionStateStrategy delivers it
-        // to the next view that attaches.
+        // to the next view that attaches. Both paths are logged here rather than in apply(), so a
+        // replayed error is not reported twice.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            Log.w(TAG, "showError: no view attached, error queued for the next view", error);
             return;
         }
 
+        Log.w(TAG, "showError: delivering error to " + this.views.size() + " view(s)", error);
         for (ItemsView7 view : this.views) {
             view.showError(error);
         }
